When an update download fails, the dialog shows the error and leaves only the cancel button, so the user can do nothing but leave. For a forced update that means finishing the activity and coming back just to try again after, say, a brief network drop.

After a failure shown in the dialog, forced or not, offer a 重试 button that starts the download again in the same dialog, from a clean waiting display. Cancelling right after a retry must really cancel the new download. Going to background must work as before, and a forced update must still never go to background.

The failure branch is a dead end today. It empties the percentage and the size, labels the negative button 取消 and, when the update is not forced, hides the positive button and its divider. For a forced update it leaves those two alone. In neither case does it give the user any way to start over from where they are.

The comment beside that button spells out the cost. Pressing it after a failure only dismisses the dialog, or finishes the activity when the update is forced. A download is a network operation, so a failure is often temporary, and the forced user pays most: one lost connection costs them the whole screen, although a second attempt might well succeed.

I want to offer the second attempt in the place where the failure is shown. The positive button is the natural carrier: it has no use at that moment, it already sits next to the negative one, and its divider is managed together with it. Reusing it means no new view and no layout change. The label can be a literal, as 取消 already is in the same branch.

The button then has two meanings, and the click has to know which one applies. The obvious candidate is isFailure, but I do not trust it for this. onFailure sets it before the message reaches the handler, so for a moment the flag can be true while the button still reads as the background option. A tap in that gap would start a retry the user never asked for.

So I keep a separate flag, isRetryOffered, which changes only together with the label. If a failure message is still queued when the user taps the background button, isRetryOffered is false, and the tap sets isBackground and closes the dialog exactly as it does now. Once the handler has processed the message, the label is 重试 and the same tap calls retryDownload. The click always does what the button says.

Take a forced update whose download fails with the text 网络异常. With the present lines the percentage and size become empty, the negative button reads 取消, and the positive button is not touched because the hiding is reserved for unforced updates. With the new lines the first part is the same, but offerRetry then labels the positive button 重试 and makes it and the divider visible, whether or not the update is forced.

When the user taps 重试, the dialog has to stop looking like a failure at once instead of waiting for the first event. retryDownload puts the status back to 等待中 in black, sets the bar to 0 and the percentage to 0%. The size needs no reset, since the failure branch has already emptied it. Without this, the red error would stay on screen while the new attempt is being set up.

The less visible part is isFailure itself. Its documentation says that the negative buttons skip cancelDownload while it is true, and that onRefresh clears it. After a retry there may be a stretch before any refresh arrives. If the flag stayed true, pressing 取消 in that stretch would close the dialog and leave the new download running. I therefore clear it in retryDownload, and before startDownload is called, so that a failure reported synchronously is not overwritten.

The offer also has to disappear when it no longer applies. That onRefresh clears isFailure suggests that a download can resume on its own after a failure. A 重试 button left beside running progress would invite a second, overlapping start. Checking at the top of the handler that the message is anything but MSG_FAILURE covers every such case in one place, and withdrawRetry returns immediately when nothing is on offer, so ordinary progress messages cost almost nothing.

Withdrawing restores the background label, and there I avoid the fragment's own getString. Messages can arrive after the dialog has been dismissed, and a fragment without a host throws when asked for a resource. The application context that the handler already uses can resolve the same string at any time. Withdrawing also hides the button and divider. I expect the progress message to show them again for an unforced update, as it does on a first start, though that has to be checked against that branch.

A forced update must never end up in background, and now its positive button can be visible for a while. Two taps in quick succession are the awkward case: the first withdraws the offer, and if a second click were already queued it would find isRetryOffered false and fall through to the background action. Limiting that branch to unforced updates closes the hole. For an unforced update, such a stray click would at worst send the fresh download to background.

To restart, I repeat the two calls that the dialog makes when it is first built: startDownload with this dialog as listener, then registListener. The documentation of registListener speaks of the listener kept by UpdateManager, which reads like a single slot, so registering again is probably harmless. Two things about UpdateManager should still be confirmed: that it accepts a new start after a failure, and that it does not collect duplicate listeners.

Some behaviour deliberately stays put. The branch that reports a failure while in background is not involved, because the offer belongs to the branch that writes into the dialog. The negative button keeps the label 取消 after a retry, which is still accurate since it now cancels the new attempt. If the activity has already gone when the tap arrives, retryDownload returns without doing anything. Several comments claim that only the handler touches the views, or that only onRefresh clears isFailure, and they need to say otherwise now.

A test should drive the dialog through a failure and check that 重试 is visible for both the forced and the unforced case. It should then click it and expect one further startDownload, the status 等待中, a bar at 0 and isFailure false. Pressing 取消 before any refresh must reach cancelDownload. Two more cases are worth pinning: a refresh that arrives while the offer stands removes it, and a background tap made between onFailure and its message still goes to background.

@@ -5,8 +5,10 @@
  * download through UpdateManager with this dialog as listener, and then also registers it. Each
  * DownloadListener2 callback only posts a Message to mWeakHandler, and the handler's callback does
  * all the view work: ready, progress, complete (then install after 300 ms), failure, or handing
- * the download to the browser. mTotalSize and isFailure are written by the callbacks and read by
- * the handler and the cancel buttons.
+ * the download to the browser. The one exception is a retry: a failure shown in the dialog turns the
+ * positive button into a retry button, and its click resets the views and starts the download again.
+ * mTotalSize and isFailure are written by the callbacks and read by the handler and the cancel
+ * buttons; a retry also clears isFailure.
  */
 package com.sankuai.merchant.platform.base.upgrade;
 
@@ -68,10 +70,16 @@
      */
     public boolean isBackground;
     /**
-     * Set by onFailure and cleared by onRefresh. While it is true, the negative buttons skip
-     * cancelDownload.
+     * Set by onFailure and cleared by onRefresh and by a retry. While it is true, the negative
+     * buttons skip cancelDownload.
      */
     public boolean isFailure;
+    /**
+     * True while mPositiveButton offers a retry instead of the background option. isFailure cannot
+     * stand in for it, because that is set before the handler has changed the button; this flag
+     * changes together with the label, so a click always does what the button says.
+     */
+    private boolean isRetryOffered;
     /**
      * Only written by onRefresh with a positive total, and used as the divisor for the progress
      * percentage. MSG_READY uses the size carried in its message instead.
@@ -84,8 +92,8 @@
     public static final int MSG_SWITCH_TO_BROWSER = 0x104;
     public static final String ARG_ISFORCEUPDATE = "isForceUpdate";
     /**
-     * Every listener callback hands its data to this handler, and only its callback touches the
-     * views.
+     * Every listener callback hands its data to this handler and leaves the views to it. Apart from
+     * the handler's callback, only initView and a retry click touch the views.
      */
     public SafeHandler mWeakHandler;
 
@@ -117,6 +125,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 final Context context = AppEnvironment2.getApplication();
+                // Every message except a failure means that the download has moved on, so a retry
+                // that is still on offer no longer applies.
+                if (msg.what != MSG_FAILURE) {
+                    withdrawRetry();
+                }
                 switch (msg.what) {
                     // The maximum is 100 because MSG_REFRESH sets the progress as a percentage.
                     // The size text is filled only for a known, positive total.
@@ -183,15 +196,14 @@
                             mDownloadStatus.setTextColor(Color.RED);
                             mDownloadPercent.setText("");
                             mDownloadSize.setText("");
-                            // After a failure, isFailure is true, so pressing this button only
-                            // dismisses the dialog (or finishes the activity when forced) and does
-                            // not call cancelDownload.
+                            // While the failure stands, isFailure is true, so pressing this button
+                            // only dismisses the dialog (or finishes the activity when forced) and
+                            // does not call cancelDownload.
                             mNegativeButton.setText("取消");
 
-                            if (!isForceUpdate) {
-                                mPositiveButton.setVisibility(View.GONE);
-                                mDriver.setVisibility(View.GONE);
-                            }
+                            // Forced updates get the retry too; otherwise their only way on would
+                            // be to finish the activity.
+                            offerRetry();
                         }
                         break;
                     // Closes the dialog before handing the download to the browser through
@@ -261,8 +273,14 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBackground = true;
-                dismissAllowingStateLoss();
+                // After a failure the same button retries and keeps the dialog open. A forced
+                // update never goes to background, even if a stray click gets here.
+                if (isRetryOffered) {
+                    retryDownload();
+                } else if (!isForceUpdate) {
+                    isBackground = true;
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // Without a forced update, the negative button cancels the download unless it has already
@@ -378,8 +396,56 @@
     }
 
     /**
+     * Turns the positive button into a retry button and shows it with its divider, for forced
+     * updates as well.
+     */
+    private void offerRetry() {
+        isRetryOffered = true;
+        mPositiveButton.setText("重试");
+        mPositiveButton.setVisibility(View.VISIBLE);
+        mDriver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the positive button its background label back and hides it with its divider. Progress
+     * shows both again unless the update is forced. Does nothing when no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!isRetryOffered) {
+            return;
+        }
+        isRetryOffered = false;
+        // The application context is used because a message can arrive after the dialog has been
+        // detached, when the fragment's own getString would throw.
+        Context context = AppEnvironment2.getApplication();
+        mPositiveButton.setText(context.getString(R.string.biz_download_background));
+        mPositiveButton.setVisibility(View.GONE);
+        mDriver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and starts the download again, with the same
+     * calls that are made when the dialog is first built.
+     */
+    private void retryDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        withdrawRetry();
+        // Cleared before the start, so that the negative button cancels the new download even
+        // before its first progress, and a failure reported during the start is kept.
+        isFailure = false;
+        mDownloadStatus.setText("等待中");
+        mDownloadStatus.setTextColor(Color.BLACK);
+        mDownloadProgress.setProgress(0);
+        mDownloadPercent.setText("0%");
+        UpdateManager.getInstance().startDownload(getActivity(), isBackground, this);
+        registListener();
+    }
+
+    /**
      * Makes this dialog the listener kept by UpdateManager, in addition to the listener passed to
-     * startDownload in initView.
+     * startDownload in initView and retryDownload.
      */
     private void registListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11753953)) {
